Several checks in the LSA presenter test search everything the view has recorded since the test began, not what the step under test produced. A call left over from an earlier step can therefore satisfy a later check. For instance, a stopped state reported before the key check is pressed again would pass as the effect of that press. Each check that follows a single connector event or key check should hold only if that very step caused the expected view calls. Once a key is found, the success text without its number must no longer appear. No existing expectation may be weakened.

The recording view appends every call to `calls`, and that list is never trimmed during a test. After `notifySearchStarted(5)`, after the second-phase `checkKey`, and after each validation event, the assertions ask `calls.contains(...)` or `calls.containsAll(...)`. Those questions are about the whole history of the test, while the comments beside them talk about what one particular step does. That mismatch is the bug: the check can be true although the step did nothing of the kind.

The stop case shows it best. Suppose the presenter reports `setValidationState [STOPPED]` once before the search starts, and `checkKey` then records only the stopping text. Today the history holds the early STOPPED entry and the late text, so `containsAll` returns true and the test passes with the state change missing. When only the calls made during `checkKey` are looked at, the list is the single `setStateText` entry with the stopping text, `containsAll` returns false, and the test fails as it should.

The success and error test has the same hole in another form. It fires `notifyF9000Found("0A1B2C3D")`, `notifyValidationSuccess()` and `notifyValidationError(ConnectionType.PHYSICAL)` in a row and only then looks for the two numbered texts. If finding the key already showed the numbered success, and the success event afterwards showed the plain text again, every present assertion would still hold. Looking at the success event alone gives a list with only the plain text, so the check for the text with `0A1B2C3D` fails.

I want a small helper that notes the size of `calls`, runs one step and returns a copy of the entries recorded from that point on. Clearing `calls` between steps would also work, but it throws away the history that the exact comparison in `withoutAddress` needs, and a forgotten clear quietly brings the weakness back. Comparing each step with a complete exact list would be stricter still, but the existing assertions for the connector events do not say whether other view calls accompany the expected ones, so I would be inventing requirements. Containment within the step keeps the present expectations and ties them to their cause.

The helper takes a `Runnable`, which suits the steps because each is one call on the presenter or on the listener. It returns a copy and not the `subList` view itself, since a view on an `ArrayList` breaks as soon as the list grows, and in the success and error test the first result is read after another event has run. The present assertions already read `calls` right after each event without waiting, so the expected calls are recorded before the event method returns, and measuring around the call fits that.

With a step isolated, one more thing becomes checkable. The comment says both texts carry the number once a key is found, yet the plain success text is legitimately in the history from the first success event, so nobody can assert its absence there. Within the second success event the absence is meaningful, and I add that check. It relies on the template containing the ` %s` placeholder that the existing comment describes; otherwise the two texts would coincide.

In `withoutAddress` the exact list over the whole test stays, because it pins the order and rules out extra calls. It does not say which of the two calls produced which entry, though: if `refresh` came from `checkKey`, the total would look identical. The comment there says `checkKey` only reports the missing LSA, so I pin that step to exactly `showLsaMissing` and leave the full comparison after it.

The part that waits for the connection is left alone. It checks the effects of `refreshKeyInfo`, the first presenter call after the settings are saved, so the whole history is the right thing to look at there. The connector check for one `connect` followed by one `stop` is already exact and stays as well. What remains to confirm is that the listener methods declare no checked exceptions, which is probably so, as a `Runnable` could not pass them on.

@@ -10,6 +10,7 @@
 
 import static com.calnolix.mobile.KeyInfo.calnolix.presentation.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,10 +108,21 @@
         return "[" + String.format(activity.getString(id), args) + "]";
     }
 
+    /**
+     * Runs one step and returns only the view calls recorded while it ran, so that a call left
+     * over from an earlier step cannot satisfy a check on this one. The result is a copy and stays
+     * valid when later steps record more.
+     */
+    private List<String> callsDuring(Runnable step) {
+        int before = calls.size();
+        step.run();
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void withoutAddress() {
         presenter.refreshKeyInfo();
-        presenter.checkKey();
+        assertEquals(List.of("showLsaMissing"), callsDuring(() -> presenter.checkKey()));
         // With no saved address, the info shows "-" for both fields and checkKey only reports the
         // missing LSA, never touching the connector.
         assertEquals(List.of("showKeyInfo [-, -]", "refresh", "showLsaMissing"), calls);
@@ -126,13 +138,15 @@
         assertEquals("http://127.0.0.1:8085", Session.getInstance().getAtlasUrl());
         assertTrue(calls.containsAll(List.of("showKeyInfo [" + address + ", ACC-100]", "showLoading", "hideLoading",
                 "setValidationState [SEARCHING]", "setStateText " + text(R.string.init_state))));
-        connector.listener.notifySearchStarted(5);
-        assertTrue(calls.contains("setStateText " + text(R.string.searching_state)));
-        presenter.checkKey();
+        List<String> searching = callsDuring(() -> connector.listener.notifySearchStarted(5));
+        assertTrue(searching.contains("setStateText " + text(R.string.searching_state)));
+        List<String> stopping = callsDuring(() -> presenter.checkKey());
         // checkKey while a validation is running stops it rather than starting another, so the
         // connector sees exactly one connect then one stop.
         assertEquals(List.of("connect", "stop"), connector.actions);
-        assertTrue(calls.containsAll(List.of("setValidationState [STOPPED]", "setStateText " + text(R.string.stopping_state))));
+        // The stopped state has to come from this checkKey, not from anything reported before it.
+        assertTrue(stopping.containsAll(List.of("setValidationState [STOPPED]",
+                "setStateText " + text(R.string.stopping_state))));
     }
 
     @Test
@@ -141,16 +155,18 @@
         presenter.refreshKeyInfo();
         // The seed data has no ACC-9, so the server's error text is shown verbatim.
         await(() -> calls.contains("showError [Unknown account: ACC-9]"));
-        connector.listener.notifyValidationSuccess();
         // Before any key is found, the success text is the template with its " %s" placeholder
         // dropped.
-        assertTrue(calls.contains("showSuccess [" + activity.getString(R.string.validation_success_state).replace(" %s", "") + "]"));
+        String successWithoutKey = "showSuccess ["
+                + activity.getString(R.string.validation_success_state).replace(" %s", "") + "]";
+        assertTrue(callsDuring(() -> connector.listener.notifyValidationSuccess()).contains(successWithoutKey));
         connector.listener.notifyF9000Found("0A1B2C3D");
-        connector.listener.notifyValidationSuccess();
-        connector.listener.notifyValidationError(ConnectionType.PHYSICAL);
+        List<String> success = callsDuring(() -> connector.listener.notifyValidationSuccess());
+        List<String> error = callsDuring(() -> connector.listener.notifyValidationError(ConnectionType.PHYSICAL));
         // Once a key is found, both the success text and the physical-connection error text are
-        // formatted with its number.
-        assertTrue(calls.contains("showSuccess " + text(R.string.validation_success_state, "0A1B2C3D")));
-        assertTrue(calls.contains("showError " + text(R.string.physical_validation_error_state, "0A1B2C3D")));
+        // formatted with its number, each by its own event.
+        assertTrue(success.contains("showSuccess " + text(R.string.validation_success_state, "0A1B2C3D")));
+        assertFalse(success.contains(successWithoutKey));
+        assertTrue(error.contains("showError " + text(R.string.physical_validation_error_state, "0A1B2C3D")));
     }
 }
